Entries in the posting schedule cannot be edited. A typo in a title, a wrong date or the wrong platform means deleting the entry and typing it again. Doing that moves it to the top of the list and loses its done mark. I want to correct an existing entry in place. It should load back into the same form, with its platform chip selected, and saving should update it where it stands and keep whether it was done. There should be a clear way to back out without changing anything. The stored format must stay exactly as it is, so existing schedules keep working.

Right now the screen has a single way to write an entry, and that is `add()`. It reads the title and date fields and builds a string of the form done|platform|title|date, with "0" as the done flag. It puts that string in front of the existing items and stores the whole array back into the "items" preference. The only other ways to change an entry are `toggle(index)`, which flips the first field, and `del(index)`, which drops it. To correct anything, you delete and re-add. That loses the entry's position because new entries always go to index 0. It also loses the done flag because `add()` always writes "0|".

Take a stored entry "1|فيسبوك|عرض رمضان|2026-03-01" at index 2 whose date should be 2026-03-02. Under the present lines you press حذف and retype both fields. The result is "0|فيسبوك|عرض رمضان|2026-03-02" at index 0, so it now counts as pending in the header. With editing in place, the same correction should produce "1|فيسبوك|عرض رمضان|2026-03-02", still at index 2.

I want to reuse the existing form rather than build a second one, such as a dialog. The form already has the chips, the two inputs and the gold button, and `paint` already knows how to show the selected platform. A dialog would mean a second set of inputs and a second chip row kept in step with the first. So the screen gets an editing mode, tracked by a field `editing` that holds the index of the entry loaded into the form, or -1 when the form is adding. While editing, the add button reads "حفظ التعديل" and a cancel button appears under it. Saving replaces the item at that index instead of inserting.

To switch modes from outside `onCreate`, the activity needs references that are local today. These are the add button, the chip `TextView[]` with its `names` array, and the `ScrollView`. The edit button sits in a card far down the list, so starting an edit has to scroll back up to the form or the user sees nothing happen. I keep these as fields and assign them right where they are created. The local `add` variable becomes the field `addBtn`, which also avoids a variable that shares its name with the `add()` method.

Building the stored string now happens in two places, so I pull it into a small helper, `entry(done, t, d)`. It produces exactly what `add()` produces today: the done flag, `platform` unchanged, `clean(t)`, then either `clean(d)` or "بدون تاريخ" when the date is empty. The stored format does not change at all, so saved schedules and anything else reading the preference are unaffected.

Starting an edit first re-reads the items and range-checks the index the same way `toggle` and `del` do. It then splits the entry with the same `"\\|"` pattern and the same `p.length` guards that `render` uses. The title goes into the title field. The date goes into the date field, except that the placeholder "بدون تاريخ" becomes an empty field. Saving that empty field then stores the placeholder again, instead of keeping the word as if it were a real date the user typed. The platform is taken from the entry and the chips are repainted. If the stored platform is somehow not one of the four names, no chip lights up, but saving still keeps the stored value. I prefer that to silently moving the entry to the current chip.

Saving keeps the entry's done flag. `add()` reads the stored entry's first field and writes "1" back if it was "1", otherwise "0". That mirrors the test `toggle` uses, so a done post stays done after a title fix. The entry is written back at the same index and the array length does not change.

Finishing or abandoning an edit goes through one method, `stopEditing()`. It sets `editing` back to -1, clears both fields, restores the button text "إضافة للجدول", hides the cancel button and re-renders. The normal add path already ended with clearing the fields and calling `render()`, so I end that path with `stopEditing()` as well. For a plain add this does the same as before, because the button text and cancel visibility are already in their adding state. It also means the form can never be left showing "حفظ التعديل" after a save. The platform selection is left as it is after an edit, just as it stays after an add today.

The index is the fragile part, because `del` shifts everything after the removed item down by one. Deleting the entry being edited ends the edit, since there is nothing left to save into. Deleting an entry before it decrements `editing`. With `editing` at 2, deleting index 0 moves the edited entry to index 1 and `editing` becomes 1. Deleting index 3 leaves it at 2. `toggle` does not move anything, so toggling the edited entry while editing is harmless. The save reads the done flag at save time, so the new state is kept. New entries are only inserted at index 0 when `editing` is -1 or out of range, so insertion never shifts a live index.

There is a small guard in `add()`. It only takes the replace branch when `editing` is within `old.length`. If the preference were changed underneath the activity and the index went stale, the entry would be added as a new one rather than overwrite an unrelated index or throw. `stopEditing()` then resets the form.

In `render` each card gets a third button between تم and حذف, with the same margin the delete button uses. It reads "تعديل" normally and "إلغاء" on the card being edited, and pressing it there cancels. The card being edited also gets a short gold line, "بتعدّله دلوقتي فوق", so it is clear which entry the form holds after scrolling. The Runnable compares `editing` with the captured `idx` at click time, not render time, so it stays correct even if the state changed since the last render.

The editing state is not kept across recreation. The inputs have no ids, so their text is not restored either, and a rotated activity simply comes back in adding mode with `editing` at -1. I think that is consistent and acceptable for this screen. Persisting a half-finished edit would mean storing extra state, and nothing here needs it.

The existing Robolectric setup only builds and sets up the activity, and that path is unchanged. `onCreate` still ends with `setContentView` and `render()`, and the cancel button starts hidden. A test for this should pin down the following. Editing a done entry and saving keeps "1|" and the index. Saving replaces rather than grows the list. Cancel leaves the stored string untouched. Deleting an earlier entry while editing still saves into the right one. An empty date round-trips as "بدون تاريخ".

@@ -17,12 +17,19 @@
     private LinearLayout list;
     private EditText title, date;
     private String platform = "يوتيوب";
+    private ScrollView scroll;
+    private TextView addBtn, cancelBtn;
+    private TextView[] chipViews;
+    private String[] chipNames;
+    /** Index of the entry loaded into the form for editing, or -1 while adding a new one. */
+    private int editing = -1;
 
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         sp = getSharedPreferences("planner", MODE_PRIVATE);
         final ScrollView sv = new ScrollView(this);
         sv.setBackgroundColor(Ui.BG);
+        scroll = sv;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(Ui.dp(this, 16), Ui.dp(this, 18), Ui.dp(this, 16), Ui.dp(this, 28));
@@ -53,6 +60,8 @@
             chips.addView(c, clp2);
         }
         root.addView(chips, clp);
+        chipViews = tv;
+        chipNames = names;
         paint(tv, names);
 
         title = Ui.input(this, "عنوان المنشور");
@@ -63,12 +72,19 @@
         LinearLayout.LayoutParams d = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         d.topMargin = Ui.dp(this, 8);
         root.addView(date, d);
-        TextView add = Ui.button(this, "إضافة للجدول", Ui.GOLD, Ui.DARK, new Runnable() {
+        addBtn = Ui.button(this, "إضافة للجدول", Ui.GOLD, Ui.DARK, new Runnable() {
             public void run() { add(); }
         });
         LinearLayout.LayoutParams a = new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this, 46));
         a.topMargin = Ui.dp(this, 10);
-        root.addView(add, a);
+        root.addView(addBtn, a);
+        cancelBtn = Ui.button(this, "إلغاء التعديل", Ui.CARD, Ui.MUTED, new Runnable() {
+            public void run() { stopEditing(); }
+        });
+        LinearLayout.LayoutParams c = new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this, 40));
+        c.topMargin = Ui.dp(this, 8);
+        cancelBtn.setVisibility(View.GONE);
+        root.addView(cancelBtn, c);
 
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -108,18 +124,57 @@
         String d = date.getText().toString().trim();
         if (t.length() == 0) return;
         String[] old = items();
+        if (editing >= 0 && editing < old.length) {
+            String[] parts = old[editing].split("\\|");
+            String done = parts.length > 0 && "1".equals(parts[0]) ? "1" : "0";
+            old[editing] = entry(done, t, d);
+            store(old);
+            stopEditing();
+            return;
+        }
         String[] next = new String[old.length + 1];
-        next[0] = "0|" + platform + "|" + clean(t) + "|" + (d.length() == 0 ? "بدون تاريخ" : clean(d));
+        next[0] = entry("0", t, d);
         for (int i = 0; i < old.length; i++) next[i + 1] = old[i];
         store(next);
-        title.setText("");
-        date.setText("");
-        render();
+        stopEditing();
     }
 
     /** The field and entry separators can't stand inside a field, so they become spaces. */
     private static String clean(String field) {
         return field.replace('|', ' ').replace('\u0001', ' ');
+    }
+
+    /** Builds one stored entry from the form; an empty date is stored as "بدون تاريخ". */
+    private String entry(String done, String t, String d) {
+        return done + "|" + platform + "|" + clean(t) + "|" + (d.length() == 0 ? "بدون تاريخ" : clean(d));
+    }
+
+    /** Loads an entry back into the form so saving replaces it in place. */
+    private void startEditing(int index) {
+        String[] items = items();
+        if (index < 0 || index >= items.length) return;
+        String[] p = items[index].split("\\|");
+        editing = index;
+        title.setText(p.length > 2 ? p[2] : "");
+        String d = p.length > 3 ? p[3] : "";
+        date.setText("بدون تاريخ".equals(d) ? "" : d);
+        if (p.length > 1 && p[1].length() > 0) platform = p[1];
+        paint(chipViews, chipNames);
+        addBtn.setText("حفظ التعديل");
+        cancelBtn.setVisibility(View.VISIBLE);
+        scroll.smoothScrollTo(0, 0);
+        title.requestFocus();
+        render();
+    }
+
+    /** Leaves editing mode (or finishes an add) and returns the form to adding a new entry. */
+    private void stopEditing() {
+        editing = -1;
+        title.setText("");
+        date.setText("");
+        addBtn.setText("إضافة للجدول");
+        cancelBtn.setVisibility(View.GONE);
+        render();
     }
 
     private void toggle(int index) {
@@ -139,6 +194,11 @@
         int j = 0;
         for (int i = 0; i < items.length; i++) if (i != index) next[j++] = items[i];
         store(next);
+        if (editing == index) {
+            stopEditing();
+            return;
+        }
+        if (editing > index) editing--;
         render();
     }
 
@@ -162,12 +222,21 @@
             clp.bottomMargin = Ui.dp(this, 10);
             card.addView(Ui.text(this, p.length > 2 ? p[2] : "", 15, done ? Ui.MUTED : Ui.TXT, true));
             card.addView(Ui.text(this, (p.length > 1 ? p[1] : "") + " · \u200e" + (p.length > 3 ? p[3] : "") + "\u200e", 13, Ui.GOLD, false));
+            if (i == editing) card.addView(Ui.text(this, "بتعدّله دلوقتي فوق", 12, Ui.GOLD, false));
             LinearLayout row = Ui.row(this);
             row.setPadding(0, Ui.dp(this, 8), 0, 0);
             final int idx = i;
             row.addView(Ui.button(this, done ? "رجّع" : "تم", Ui.CARD, Ui.GOLD, new Runnable() {
                 public void run() { toggle(idx); }
             }));
+            LinearLayout.LayoutParams el = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            el.setMargins(Ui.dp(this, 8), 0, 0, 0);
+            row.addView(Ui.button(this, i == editing ? "إلغاء" : "تعديل", Ui.CARD, Ui.TXT, new Runnable() {
+                public void run() {
+                    if (editing == idx) stopEditing();
+                    else startEditing(idx);
+                }
+            }), el);
             LinearLayout.LayoutParams dl = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             dl.setMargins(Ui.dp(this, 8), 0, 0, 0);
             row.addView(Ui.button(this, "حذف", 0xFF2A1520, 0xFFFF8A9B, new Runnable() {
